The BLE timer list has no way to freeze a running timer. A timer either counts down until it fires or is unlinked with SysTimerStop. Callers that must hold their timeouts for a while, for example during a reconnect, have to stop each timer and later start it again with a full timeout. There is also no way to ask how much time a timer has left. Timers should be able to be paused and resumed singly or all at once, keeping their remaining time, and their remaining time and paused state should be readable by their event fields.

Today every node in the linked list rooted at timer_list_first is treated the same on each tick. SysTimerUpdate walks the list under lock and takes updatetime off each node's timeout, clamping at zero. When a node reaches zero it posts the callback and then either reloads it from reloadTimeout or unlinks it. A node has no state that could exempt it from this countdown. TimerList holds only timerPara and next.

The only other operation on a node is SysTimerStop, which finds it with SysFindTimer and unlinks it. That is a cancel, not a pause. A caller that rebuilds a fresh TimerPara afterwards restarts from the full timeout, because SysTimerStart stores whatever TimerPara it is given. The modify branch is explicit about this: "the countdown restarts from the new timeout instead of continuing the old one." So there is no supported way to suspend a timer and pick it up where it stopped. There is also no way to read the remaining timeout without holding on to the TimerPara reference the list happens to store.

The natural home for the new state is the node, not TimerTimePara. SysTimerStart's modify branch swaps the whole TimerPara, so a flag kept inside the parameters would be taken from whatever object the caller passes in. The caller's object also usually comes from code that knows nothing about pausing. A public boolean paused on TimerList, defaulting to false, survives a parameter swap unless I clear it deliberately. Adding a field to a public nested class is source- and binary-compatible for anything that constructs or reads TimerList today.

I do want SysTimerStart to clear it. Calling start again for an existing event means the caller wants a fresh countdown from the new timeout. A fresh countdown that stays frozen would be surprising. So the modify branch sets paused back to false right after it swaps the parameters, and the comment there says so. New nodes get false from the field initialiser, so the insert branch needs nothing.

The tick has to skip paused nodes entirely. Their timeout is not reduced, they are not clamped, they never reach the firing branch, and they are never unlinked. At the top of the while loop, after timercnt++, a paused node becomes pre, the walk moves to its next, and the loop continues. Making it pre matters. A paused node is a survivor in the list, so if the node after it is a one-shot that fires on this tick, pre.next must point past that node from the paused one. Take the list A->B, where A is paused and B has timeout 100 and reloadTimeout 0. On the tick A is skipped and pre becomes A. B drops to 0, its callback is posted, and A.next is set to B.next, which is null. Without the pre assignment, pre would still be null, and the unlink would wrongly move timer_list_first past A.

Finding a node by its event fields is needed by pause, resume, the remaining-time query and the paused query. SysFindTimer returns a 1-based position, and SysTimerStart and SysTimerStop each walk that many steps by hand. I add one small private helper that turns the position into the node, or null for 0, using the same -- offset != 0 walk. The new methods then share it. I leave SysTimerStart and SysTimerStop as they are. Rewriting them is not needed for this feature, and their behaviour, including SysTimerStop's early unlock, should stay exactly as it is.

The public additions follow the Sys prefix of the existing list operations. SysTimerPause and SysTimerResume take a TimerPara, set or clear the flag under lock, and return whether a matching node was found. Pausing an already paused timer, or resuming a running one, still returns true and changes nothing. SysTimerPauseAll and SysTimerResumeAll walk the whole list and return how many nodes actually changed state. A caller can then tell whether anything was running. SysTimerRemaining returns the node's timeout, paused or not, or -1 when nothing matches. 0 is a real answer for a node started with timeout 0 before its first tick, so it cannot signal "not found". SysTimerIsPaused returns true only for an existing paused node. All of these follow the file's pattern of lock(), work, unlock() with no early return between them.

I considered stopping the java.util.Timer while everything is paused, but I left it out. TimerStart and TimerCancel share isStartTime, but only TimerStart holds the class monitor, and SysTimerStart calls TimerStart before taking lock. Cancelling the tick from inside it would open a race with a concurrent start. It would also add the 1000 ms initial delay of a fresh schedule to the first timer after a resume. The tick keeps running at TIME_UPDATE, and a fully paused list just costs one short walk per 100 ms.

Here is a worked example. A one-shot timer starts with timeout 250. On the first tick it goes to 150. Suppose SysTimerPause is called now. Under the present lines there is nothing to call. The next tick would take it to 50, the one after to 0, and it fires. Under the new lines the following ticks leave it at 150, and SysTimerRemaining returns 150 throughout. After SysTimerResume the next tick gives 50 and the one after clamps to 0 and fires. That is two ticks after the resume, just as it would have been two ticks after the pause.

A periodic node with reloadTimeout 500 paused at timeout 300 keeps 300. After a resume it fires 300 ms later and reloads to 500 as before. The reload value plays no part while it is paused. If SysTimerStart is called for the same event while it is paused, the node takes the new TimerPara and is unpaused. The countdown then starts from the new timeout, which matches the existing modify-branch semantics.

There are a few edge cases. Pausing does not retract a runnable already posted to the main-looper handler. If the node expired on the tick just before the pause, its callback still runs on the main thread, and I say so in the pause comment. A paused one-shot node keeps its timerMap registration, because the registration is only dropped by the posted runnable after the callback runs. SysTimerStop on a paused node unlinks it normally, since stop only looks at positions, and its comment now says paused or not. TimerListReset drops paused nodes along with the rest, which is right after a TimerCancel.

Lookups go through SysFindTimer, so they inherit its matching rule. All three int fields must be equal, and equals is called on the stored object. A TimerPara that would match for SysTimerStop matches the same node for pause and resume. Callers do not need to learn a new identity.

Several comments become incomplete and need mending. The class header now mentions pausing and that the flags sit under the same ReentrantLock as the list. TimerTimePara's note that timeout "counts down each tick" gains "while its node is not paused". SysTimerUpdate's doc gains a sentence that paused nodes are skipped and kept.

A test should call SysTimerUpdate(100) directly on a list built with SysTimerStart. It should check that a paused node's SysTimerRemaining does not change across ticks, and that after a resume it continues from the frozen value and fires. It should check a paused head followed by an expiring one-shot, so that the head stays and the one-shot is unlinked, and that SysTimerStart on a paused event unpauses it. It should also check that the counts from SysTimerPauseAll and SysTimerResumeAll reflect only nodes that changed state, and that SysTimerRemaining returns -1 for an unknown event.

@@ -5,8 +5,9 @@
  * matches. Each SysTimerUpdate tick counts every node down, posts expired events to the
  * main-looper Handler, and then reloads or unlinks the node. The posted runnable looks up the
  * callback in timerMap by an equal TimerEventType, so registerTimerEvent must run before expiry,
- * or the event is only logged. The list is guarded by the ReentrantLock, and the map by the class
- * monitor.
+ * or the event is only logged. A timer can also be paused by its event fields: it then keeps its
+ * remaining time and neither counts down nor fires until it is resumed or started again. The list
+ * and the paused flags are guarded by the ReentrantLock, and the map by the class monitor.
  */
 package com.belnolix.devicelib.utils.timerEvent;
 
@@ -82,8 +83,9 @@
      */
     public static class TimerTimePara{
         /**
-         * timeout is the remaining milliseconds and counts down each tick. A reloadTimeout above
-         * zero makes the node periodic, and it is restored from that value when it fires.
+         * timeout is the remaining milliseconds and counts down each tick while its node is not
+         * paused. A reloadTimeout above zero makes the node periodic, and it is restored from that
+         * value when it fires.
          */
         public int timeout = 0;
         public int reloadTimeout = 0;
@@ -101,6 +103,11 @@
     public static class TimerList {
         public TimerPara timerPara;
         public TimerList next = null;
+        /**
+         * A paused node stays in the list with its timeout frozen; the tick skips it until it is
+         * resumed or its timer is started again.
+         */
+        public boolean paused = false;
     }
 
     /**
@@ -146,6 +153,22 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the node at the position SysFindTimer reports for these event fields, or null when
+     * nothing matches. Callers hold lock.
+     */
+    private static TimerList SysGetTimerNode(TimerPara tmpTimerPara){
+        int offsetTimerList = SysFindTimer(tmpTimerPara);
+        if(offsetTimerList == 0){
+            return null;
+        }
+        TimerList data = timer_list_first;
+        while( -- offsetTimerList != 0){
+            data = data.next;
+        }
+        return data;
     }
     /**
      * TimerStart runs before the lock is taken, so the tick may already be running while the node
@@ -184,8 +207,10 @@
                 Log.d(TAG, "moofit-Timer==Tiemr error");
             }
             // The whole parameter object is swapped, so the countdown restarts from the new
-            // timeout instead of continuing the old one.
+            // timeout instead of continuing the old one. A restart also resumes a paused timer,
+            // since the caller is asking for a fresh countdown.
             toListfist.timerPara = tmpTimerPara;//exchange the paramter
+            toListfist.paused = false;
         }
         lock.unlock();
         Log.e("timer start", "SysTimerStart:out ");
@@ -193,7 +218,8 @@
 
 
     /**
-     * Unlinks the matching node so it never fires, without touching its timerMap registration. pre
+     * Unlinks the matching node, paused or not, so it never fires, without touching its timerMap
+     * registration. pre
      * stays null when the match is the head (position 1), and then the head itself moves forward.
      * The early return releases the lock before it leaves.
      */
@@ -225,6 +251,101 @@
 
         lock.unlock();
     }
+    /**
+     * Freezes the matching timer. It keeps its place in the list and its remaining timeout, but
+     * the tick neither counts it down nor fires it until SysTimerResume, or until SysTimerStart is
+     * called again for the same event. Returns false when no timer matches. A callback that was
+     * already posted for an earlier expiry still runs.
+     */
+    public static boolean SysTimerPause(TimerPara tmpTimerPara){
+        lock.lock();
+        TimerList data = SysGetTimerNode(tmpTimerPara);
+        if(null != data){
+            data.paused = true;
+        }
+        lock.unlock();
+        Log.d(TAG, "pause timer found: " + (null != data));
+        return null != data;
+    }
+
+    /**
+     * Lets a paused timer count down again from the timeout it had when it was paused. Returns
+     * false when no timer matches; resuming a timer that is not paused changes nothing.
+     */
+    public static boolean SysTimerResume(TimerPara tmpTimerPara){
+        lock.lock();
+        TimerList data = SysGetTimerNode(tmpTimerPara);
+        if(null != data){
+            data.paused = false;
+        }
+        lock.unlock();
+        Log.d(TAG, "resume timer found: " + (null != data));
+        return null != data;
+    }
+
+    /**
+     * Pauses every timer in the list and returns how many of them were running before.
+     */
+    public static int SysTimerPauseAll(){
+        int cnt = 0;
+        lock.lock();
+        for( TimerList data = timer_list_first; data != null; data = data.next ){
+            if(!data.paused){
+                data.paused = true;
+                cnt++;
+            }
+        }
+        lock.unlock();
+        Log.d(TAG, "pause all timers: " + cnt);
+        return cnt;
+    }
+
+    /**
+     * Resumes every paused timer in the list and returns how many of them were paused before.
+     */
+    public static int SysTimerResumeAll(){
+        int cnt = 0;
+        lock.lock();
+        for( TimerList data = timer_list_first; data != null; data = data.next ){
+            if(data.paused){
+                data.paused = false;
+                cnt++;
+            }
+        }
+        lock.unlock();
+        Log.d(TAG, "resume all timers: " + cnt);
+        return cnt;
+    }
+
+    /**
+     * Returns the remaining milliseconds of the matching timer, paused or not, or -1 when no timer
+     * matches. A one-shot timer that has already fired is unlinked and reads as -1.
+     */
+    public static int SysTimerRemaining(TimerPara tmpTimerPara){
+        int remaining = -1;
+        lock.lock();
+        TimerList data = SysGetTimerNode(tmpTimerPara);
+        if(null != data){
+            remaining = data.timerPara.timerTimePara.timeout;
+        }
+        lock.unlock();
+        return remaining;
+    }
+
+    /**
+     * Returns true only when a matching timer is in the list and is paused.
+     */
+    public static boolean SysTimerIsPaused(TimerPara tmpTimerPara){
+        boolean paused = false;
+        lock.lock();
+        TimerList data = SysGetTimerNode(tmpTimerPara);
+        if(null != data){
+            paused = data.paused;
+        }
+        lock.unlock();
+        return paused;
+    }
+
     /** 定时器 */
     private static Timer timer;
     private static TimerTask task;
@@ -270,7 +391,8 @@
     /**
      * Counts each node down by updatetime and clamps it at zero. Example: a timeout of 250 goes to
      * 150, then 50, then is clamped to 0 and fires on the third tick, about 300 ms after counting
-     * starts.
+     * starts. Paused nodes are skipped: they keep their timeout, stay in the list and count as pre
+     * for the node after them.
      */
     public static void SysTimerUpdate(int updatetime){
         int timercnt = 0;
@@ -286,6 +408,12 @@
 
         while( toListfist != null){
             timercnt++;
+            if(toListfist.paused){
+                // A frozen node neither counts down nor fires, but it survives, so it becomes pre.
+                pre = toListfist;
+                toListfist = toListfist.next;
+                continue;
+            }
             if(toListfist.timerPara.timerTimePara.timeout > updatetime){
                 toListfist.timerPara.timerTimePara.timeout -= updatetime;
             }
